When preparing a clearcut event fails, the call always ends with status 10 and the bare message "MessageProducer". The log entry shows the exception but never says which step broke. Three steps run before anything is sent: the provider in `i`, the provider in `j`, and serialization of the message. The result cannot tell them apart, so a caller cannot see whether a producer or the message itself is at fault. The failure status should name the step that failed, and the log should name it too. The status code and the "nothing is sent" behaviour stay as they are.

Today the static `b(uk)` does three things in order. It fills `event.h.k` from `event.i` when that provider exists and the array is empty. It fills `event.h.r` from `event.j` in the same way. Then it serializes `event.h` into `event.b` through `ed.a`. The queued call `b.a(un)` runs this inside one try block that catches any `RuntimeException`. It logs it under "ClearcutLoggerApiImpl" and completes the call with `new Status(10, "MessageProducer")`. All three steps meet in that one catch, so the result loses which step threw.

That is the gap. The status is the only thing a caller of `a(uk)` gets back, and its text is the same whether a caller-supplied provider misbehaved or serialization failed. The log keeps the stack trace, but reading a stack trace to work out which producer failed is awkward. The file already treats these as separate steps, with separate conditions and a comment about their order. The failure report should keep them apart too.

I want `b(uk)` to label a failure at the point where it happens, then let the catch in `b.a(un)` turn that label into the status text. I considered catching inside `b(uk)` and completing the call there. But `b(uk)` is static, knows nothing of the pending call, and returns void. Its job is to prepare the event. Pulling status handling into it would mix two concerns. Another option was to have `b(uk)` return a step name or null. That changes its signature and forces every caller to check a return value. A small exception type carries the step name and keeps the original failure as its cause. It lets the existing throw-and-catch flow stay as it is.

So I add a nested `static final class c extends RuntimeException` that holds the step name in a field `a`, in the file's one-letter style. Its constructor takes the step and the original `RuntimeException` and passes both up. In `b(uk)`, each provider call and the `ed.a` call sit in their own try block. Each one rethrows a `RuntimeException` as `c` with the step names "provider i", "provider j" or "serialization". These names are the fields as they stand, so they read the same way the code does. The fill conditions are untouched, so arrays the caller already set are still kept, and serialization still comes last.

In `b.a(un)` a new `catch (c ex)` comes before the existing `catch (RuntimeException ex)`. The order matters because `c` is a subclass, and the reverse order would not compile. The new branch logs with the same tag and the same message prefix, with the step appended. It passes `ex.getCause()` as the throwable, so the logged stack trace is the same one logged today. It then completes the call with `new Status(10, "MessageProducer: " + ex.a)` and returns before `client.a(callback, this.d)`, so nothing is sent. The old `RuntimeException` branch stays unchanged. It still covers anything thrown outside the wrapped calls. For example, if `event.h` were null while `i` is set, the `h.k` read in the fill condition would throw a plain exception that keeps today's status.

Take an event where `i` is set, `h.k` is empty, and the provider throws `IllegalStateException`. Today the call ends with `Status(10, "MessageProducer")`, and the log line reads "derived ClearcutLogger.MessageProducer " with the `IllegalStateException` attached. With the change it ends with `Status(10, "MessageProducer: provider i")`, the log line ends in "provider i", and the attached exception is the same `IllegalStateException`. In a second case both providers are null and `ed.a` throws. Today that gives the same bare status. Now it gives "MessageProducer: serialization". A successful event goes exactly as before: `b(uk)` returns normally and the client receives the callback and the event.

One edge case is a provider that returns null instead of throwing. The fill step succeeds and stores null in the array. The failure, if any, probably shows up inside `ed.a` and is reported as "serialization". I leave it that way on purpose. The label names the step that threw, and guessing further would mean inspecting `ed.a`, which lives elsewhere. Another edge case is a provider that itself throws some `c`. It would simply be wrapped again with the outer step name, which is still correct.

What else has to change: the file header says that a serialization failure ends the call with status 10. That is now too narrow, and it does not mention that the message names the step, so I update it. The comment in `b(uk)` about keeping caller-set arrays stays true. I add a line there saying that failures are labelled by step. The status code 10, the return before sending, and the callback setup all stay as they are. Nothing under `a(uk)` or the callback class changes.

Callers see exactly one difference. The failure message is no longer the bare "MessageProducer". It now has that text followed by ": " and the step name. Anything that checks only the code or the prefix keeps working. An exact string comparison on the old text would not, and that is the point of the task. No stored format or server-facing value is involved, because the status is built locally and never sent.

A test should drive `b.a(un)` with an event whose provider `i` throws, and assert three things. The result is status 10 with the message "MessageProducer: provider i". The client's `a` is never invoked. The throwable handed to the log is the provider's own exception. A matching case should cover provider `j`, and another should cover a failure in `ed.a` that yields "serialization". A separate test should call the static `b(uk)` directly and check two things. A throwing provider surfaces as `c` with the right `a` and the original cause. Prefilled arrays are left alone even when a provider is present.

@@ -2,7 +2,8 @@
  * Logs uk events through a bound remote service. a(uk) wraps the event in a b call and queues it
  * on the API client. Once the client is connected, b.a(un) fills the event's empty arrays,
  * serializes its message through b(uk), and hands the event and a status callback to the client.
- * If serialization throws, the call ends with status 10 and nothing is sent.
+ * If a provider or serialization throws, the call ends with status 10 and nothing is sent; the
+ * status message then names the step that failed ("provider i", "provider j" or "serialization").
  */
 package com.google.android.gms.b;
 
@@ -24,16 +25,45 @@
 	// Fills empty arrays from their providers, then serializes the event's message.
 	static void b(final uk event) {
 		// Arrays are filled only when a provider exists and the array is still empty, so arrays
-		// the caller already set are kept.
+		// the caller already set are kept. A failure in any step is rethrown as c, naming the step.
 		if (event.i != null && event.h.k.length == 0) {
-			event.h.k = event.i.a();
+			try {
+				event.h.k = event.i.a();
+			}
+			catch (RuntimeException ex) {
+				throw new c("provider i", ex);
+			}
 		}
 		if (event.j != null && event.h.r.length == 0) {
-			event.h.r = event.j.a();
+			try {
+				event.h.r = event.j.a();
+			}
+			catch (RuntimeException ex) {
+				throw new c("provider j", ex);
+			}
 		}
 		// The message must be serialized after the fills above, or the provider output would be
 		// left out of the bytes.
-		event.b = ed.a(event.h);
+		try {
+			event.b = ed.a(event.h);
+		}
+		catch (RuntimeException ex) {
+			throw new c("serialization", ex);
+		}
+	}
+	
+	/**
+	 * Thrown by b(uk) when a step of preparing the event fails. The step name is kept in a and the
+	 * original failure is kept as the cause.
+	 */
+	static final class c extends RuntimeException
+	{
+		final String a;
+		
+		c(final String step, final RuntimeException cause) {
+			super("MessageProducer failed at " + step, cause);
+			this.a = step;
+		}
 	}
 	
 	@Override
@@ -93,6 +123,11 @@
 			try {
 				um.b(this.d);
 			}
+			catch (c ex) {
+				Log.e("ClearcutLoggerApiImpl", "derived ClearcutLogger.MessageProducer " + ex.a, ex.getCause());
+				this.a(new Status(10, "MessageProducer: " + ex.a));
+				return;
+			}
 			catch (RuntimeException ex) {
 				Log.e("ClearcutLoggerApiImpl", "derived ClearcutLogger.MessageProducer ", ex);
 				this.a(new Status(10, "MessageProducer"));
